The messages this service writes about loading reference data are misleading. Two different steps trace the same sentence, a fetch that yields nothing always fails with "ReferenceData is null" whichever part was missing, and the closing trace says the data was merged even when the merge broke off. The merge and zero-ID facility errors also omit the repairer. Please reword these texts so each one says which step it belongs to, whom it concerns, what the server sent and whether the update really finished. Loading behaviour, the exception type and the loaded event must stay as they are.

The only thing this service says about itself in words is its traces and exception messages, so those texts are what a maintainer has when a shop's lists look stale. Several of them are vague and one can be false. I want to correct the wording without changing what is fetched, merged, saved or posted. That limits me to text, plus the small amount of plumbing needed to make the text truthful.

The first weak spot is the sentence beginning "getting ReferenceData for repairer". It stands word for word in two places: just before the REST call, and just before a fresh ReferenceDataRequest is filled. The second place probably builds the very request that the first one sends, so one fetch traces the same sentence twice. With repairer 42, facility 11 and user 7, both lines read "getting ReferenceData for repairer: 42, repairFacilityID: 11, userID: 7". That looks like two fetches, and nothing tells building from sending.

I give each step its own verb. The call site says "sending ReferenceData request" and the other says "building ReferenceData request", with the same three numbers in the same format. The building line also says whether anything is cached, because the request items take their modified dates from cachedReferenceData. For the values above with no data held, it reads "building ReferenceData request (nothing cached) for repairer: 42, repairFacilityID: 11, userID: 7". Dropping one of the two traces would be shorter, but it would hide a failure that falls between them.

Next is the failure text. The present test, result?.response == null, is true both when the API returns no result at all and when it returns a result whose response is empty, and both throw "ReferenceData is null". Those are different situations: one points at the call, the other at what the server put in its answer. The message also names neither the repairer nor the facility, although both are parameters in scope at that point.

I split the test in two and keep the exception type. A null result now gives "No reference data result for repairer 42, repair facility 11", and an empty one gives "Reference data result has no response for repairer 42, repair facility 11". The set of inputs that throw is exactly the same as before. Splitting also lets the response be taken with an elvis throw, so the double bang on result.response is no longer needed.

The most misleading text is the closing one. After mergeData and cacheReferenceData it traces "updated ReferenceData (merged, cached) posting event ReferenceDataLoadedEvent" unconditionally. Yet mergeData catches every Throwable, traces "Failed to merge reference data" and returns normally, so its caller has no way of knowing. A merge that breaks on its third entry is therefore followed by a line claiming the merge was done. Someone reading only debug output would be sent the wrong way.

To fix that I have mergeData return a Boolean: true when the response is taken whole on a first load or when the merge reaches its end, false from the catch. The alternative of letting the exception escape would make the message honest too, but it would stop the save and the event, and the comment at the top of the try states that the caller still does both. The alternative of moving the closing trace inside mergeData would announce the save before it happens.

With the result in hand, the closing trace has two forms. A finished merge reads "ReferenceData for repairer 42 updated and cached, posting event ReferenceDataLoadedEvent". A broken one reads "ReferenceData for repairer 42 cached after an unfinished merge, some entries may be old, posting event ReferenceDataLoadedEvent". I say "may be" on purpose. The try also covers the check for facilities with ID 0, so a failure there comes after the merging and leaves nothing old. The text must not claim more than the Boolean knows.

The first form also suits a first load better than the old wording did. When currentReferenceData is null the response object is simply adopted and nothing is merged, so "merged" was loose there, while "updated" holds for both paths. I see no need for a third outcome, since a reader of the trace does not act differently on it.

What is still missing is what the server sent. A type left null is a legitimate answer, so "my vendor list is old" may only mean that vendors were not in the response. I add a short summary listing the ten types with their counts, for example "note types: 12 items, workers: 1 item, client URLs: not sent". It is traced once after each load and repeated in the merge error, so the error can be read alone. An entry that arrives without a list reads "no list", which is probably the commonest way for a merge to throw.

The summary runs before mergeData and therefore outside its try, so it must not introduce a new way to fail. It touches only the entries, their item lists and the list sizes, all through null checks. It holds fixed labels and numbers and never item contents, which keeps the trace short and keeps names out of it. It also means no stray percent sign can reach Tracer.traceDebug, should that method treat its first argument as a format even when given nothing else.

The facility check has its own small inconsistency: the exception says "Invalid repair facility Id" while the message beside it says "Repair Facility ID is 0 for " followed by the name. I settle on "repair facility ID" in both, and add the repairer. For a facility called North Yard the message becomes "Repair facility ID is 0 for North Yard, repairer 42". It is still one error per facility and the condition is untouched. Both this message and the merge error need the repairer, so mergeData takes repairerId and the summary as parameters. It is private, so that signature concerns nobody outside.

Callers get what they get today. The service is built with the same four arguments, getAllReferenceDataAsync(42, 11) still returns the response, and the facility list read through getItemList afterwards does not depend on any of these texts. The one visible difference is the exception message. If some screen or handler compares it with "ReferenceData is null", that comparison would stop matching. That seems unlikely for such a string, but a quick search for it is worth doing before this goes in.

For tests I would pin down the parts that carry meaning. A fake API returning null and one returning a result without a response should both throw the same exception type, with two different messages that each contain 42 and 11. A response whose note types entry has no list, loaded over existing data, should still return normally and still post ReferenceDataLoadedEvent. I would not assert the full debug sentences, because that would freeze wording that ought to stay easy to improve.

@@ -88,16 +88,18 @@
             val authenticationResponse = authenticationResponseProvider.requireAuthenticationResponse()
             val userId = authenticationResponse.userID
 
-            Tracer.traceDebug("getting ReferenceData for repairer: %d, repairFacilityID: %d, userID: %d", repairerId, repairFacilityID, userId)
+            Tracer.traceDebug("sending ReferenceData request for repairer: %d, repairFacilityID: %d, userID: %d", repairerId, repairFacilityID, userId)
 
             val result = referenceDataRestApi.getReferenceDataAsync(request)
 
-            // The safe call makes this one test cover both a null result and a null response.
-            if (result?.response == null) {
-                throw CCCException("ReferenceData is null")
-            }
-
-            val response = result.response!!
+            // A missing result and a result without a response get their own texts: the first
+            // points at the call, the second at what the server put in its answer.
+            if (result == null) {
+                throw CCCException("No reference data result for repairer $repairerId, repair facility $repairFacilityID")
+            }
+
+            val response = result.response
+                ?: throw CCCException("Reference data result has no response for repairer $repairerId, repair facility $repairFacilityID")
 
             // The merge, the file save and the event post all finish before the response is
             // returned to the caller.
@@ -175,7 +177,10 @@
         val authenticationResponse = authenticationResponseProvider.requireAuthenticationResponse()
         val userId = authenticationResponse.userID
 
-        Tracer.traceDebug("getting ReferenceData for repairer: %d, repairFacilityID: %d, userID: %d", repairerId, repairFacilityID, userId)
+        // Whether anything is cached decides if modified dates can be sent, so the trace says so.
+        val cacheState = if (cachedReferenceData == null) "nothing cached" else "data cached"
+
+        Tracer.traceDebug("building ReferenceData request ($cacheState) for repairer: %d, repairFacilityID: %d, userID: %d", repairerId, repairFacilityID, userId)
 
         val request = ReferenceDataRequest()
 
@@ -204,14 +209,24 @@
      */
     private fun onGetAllReferenceDataCompleted(referenceData: ReferenceData, repairerId: Int) {
 
+        val contents = describeEntries(referenceData)
+
         // merge the reference data
-        mergeData(referenceData)
+        val merged = mergeData(referenceData, repairerId, contents)
 
         // save the data to the file cache
         cacheReferenceData(repairerId)
 
-        // update listeners that reference data is available
-        Tracer.traceDebug("updated ReferenceData (merged, cached) posting event ReferenceDataLoadedEvent")
+        // update listeners that reference data is available. The event goes out either way, but
+        // the trace claims an update only when the merge reached its end.
+        val outcome = if (merged) {
+            "updated and cached"
+        } else {
+            "cached after an unfinished merge, some entries may be old"
+        }
+
+        Tracer.traceDebug("ReferenceData response for repairer $repairerId held $contents")
+        Tracer.traceDebug("ReferenceData for repairer $repairerId $outcome, posting event ReferenceDataLoadedEvent")
         UIThreadExecutor.execute { eventBus.post(ReferenceDataLoadedEvent() ) }
     }
 
@@ -219,17 +234,22 @@
      * The first load adopts the response object whole. Later loads swap in a new entry for each
      * type present in the response and keep the cached entry for any type the response leaves
      * null.
-     */
-    private fun mergeData(data: ReferenceData) {
-
-        // Any Throwable is logged and swallowed. Entries assigned before a failure stay updated,
-        // and the caller still caches and posts the event.
+     *
+     * @param data the reference data from the response
+     * @param repairerId the repairer ID named in the error texts
+     * @param contents the summary of the response used in the error text
+     * @return true when the whole response was taken over, false when the merge broke off
+     */
+    private fun mergeData(data: ReferenceData, repairerId: Int, contents: String): Boolean {
+
+        // Any Throwable is logged and reported as false. Entries assigned before a failure stay
+        // updated, and the caller still caches and posts the event.
         try {
             val currentReferenceData = cachedReferenceData
 
             if (currentReferenceData == null) {
                 cachedReferenceData = data
-                return
+                return true
             }
 
             cachedReferenceData!!.noteTypes = mergeReferenceDataEntry(data.noteTypes, cachedReferenceData!!.noteTypes)
@@ -250,15 +270,21 @@
             if (repairFacilities != null) {
                 repairFacilities.items.forEach { repairFacility ->
                     if (repairFacility.repairFacilityID == 0) {
-                        val cccException = CCCException("Invalid repair facility Id")
-                        val message = "Repair Facility ID is 0 for " + repairFacility.name
+                        val cccException = CCCException("Invalid repair facility ID")
+                        val message = "Repair facility ID is 0 for ${repairFacility.name}, repairer $repairerId"
 
                         Tracer.traceError(cccException, message)
                     }
                 }
             }
+
+            return true
         } catch (exception: Throwable) {
-            Tracer.traceError(exception, "Failed to merge reference data")
+            val message = "Failed to merge reference data for repairer $repairerId, response held $contents"
+
+            Tracer.traceError(exception, message)
+
+            return false
         }
     }
 
@@ -319,6 +345,42 @@
             return dest
         }
 
+        /**
+         * Lists the ten reference data types with their item counts for the trace texts, such as
+         * "note types: 12 items, workers: 1 item, client URLs: not sent". Only labels and counts
+         * appear, never the contents of an item.
+         */
+        private fun describeEntries(data: ReferenceData): String {
+            val entries = listOf<Pair<String, ReferenceDataEntry<*>?>>(
+                "note types" to data.noteTypes,
+                "workers" to data.workerHeaders,
+                "client URLs" to data.clientUrls,
+                "repair facilities" to data.repairFacilities,
+                "client features" to data.clientFeatures,
+                "worker task types" to data.workerTaskTypes,
+                "make data" to data.makeData,
+                "input field categories" to data.inputFieldCategories,
+                "vendors" to data.vendors,
+                "part accounts" to data.partAccounts
+            )
+
+            return entries.joinToString { (name, entry) -> "$name: ${describeItemCount(entry)}" }
+        }
+
+        /**
+         * A type the response leaves null is a normal answer and reads "not sent". An entry that
+         * came without its list reads "no list".
+         */
+        private fun describeItemCount(entry: ReferenceDataEntry<*>?): String {
+            if (entry == null) {
+                return "not sent"
+            }
+
+            val items = entry.items ?: return "no list"
+
+            return if (items.size == 1) "1 item" else "${items.size} items"
+        }
+
         private fun getModifiedDate(entry: ReferenceDataEntry<*>?): Date? {
             return entry?.modifiedDateTime
         }
